The nodes directory service can only resolve one node directly: the node we are running on, and only through the unsafe cache read. Code that needs another node's entry has to load the whole directory itself and repeat the lookup and its error handling. Code that wants this node through the regular read has no way to get it. The service should look up any node by id, and this node too, through either read path. Blank or unknown ids should fail with a clear message that names the id. Existing callers should see exactly the same behaviour and messages.

Today the service has three public read methods. Two return the whole NodesDirectory: getNodesDirectory_AutoTXN reads it with get(false) and getNodesDirectoryUnsafe_AutoTXN with get(true), and both wrap IOException in a RuntimeException. The third, getCurrentNodeUnsafe_AutoTXN, reads through the unsafe path, takes DKUApp.getNodeId() and returns nd.getById(nodeId). If the id is blank, or getById gives an empty Optional, it throws IllegalArgumentException.

So the lookup logic exists, but it is tied to one id source and one read path. It lives inside that single method.

The gap is real for the service's own job. The directory exists so that nodes can be found in it, yet callers can only get the current node, and only unsafely. Callers of the regular read are left with nothing. Anyone resolving a peer by id must call getNodesDirectory_AutoTXN().getById(id) and decide on their own what a missing entry means. That logic will drift across call sites. The test resolves this node as "automation" through the unsafe method, and nothing comparable exists for an arbitrary id.

My plan is to move the existing current-node logic into a private static helper, findCurrentNode(NodesDirectory). The check order and both messages stay word for word: "Current node does not have a nodeid, can't look it up in the nodes directory" and "Current node id not found in directory". getCurrentNodeUnsafe_AutoTXN then becomes findCurrentNode(getNodesDirectoryUnsafe_AutoTXN()). It still reads the directory first and then checks the id, as it does now, so its behaviour is unchanged.

A new getCurrentNode_AutoTXN does the same over getNodesDirectory_AutoTXN. A second helper, findNode(NodesDirectory, String), handles arbitrary ids. getNodeById_AutoTXN and getNodeByIdUnsafe_AutoTXN use it over the two read paths.

I considered returning Optional from the by-id methods, since getById already yields one. I keep the throwing style for three reasons. It matches what the only existing lookup does. It fits the _AutoTXN methods, which already turn failures into unchecked exceptions. And a caller that wants an Optional can still use the whole directory and call getById directly.

I also considered one helper with a "what" prefix that would build both the current-node and the by-id messages. Prefixing "Node" would produce "Node does not have a nodeid", which reads wrongly when the caller passed the id explicitly. So the two helpers keep their own texts. For arbitrary ids the messages are "Node id is blank, can't look it up in the nodes directory" and "Node id not found in directory: " followed by the id. Including the id matters here, because unlike the current node it is not implied by context.

Edge cases. A null or whitespace-only id fails at StringUtils.isBlank before getById is reached, so getById never sees null. The public methods read the directory before validating the id, so a blank id still costs one read and its path log line. That mirrors the current-node method, and I accept it for symmetry. If the file does not exist, get returns an empty NodesDirectory, so every lookup of a non-blank id on it ends in the "not found" exception rather than an IOException. IOException from the read is still wrapped by the existing methods, because the new ones go through them instead of calling get directly.

The helpers are static because they touch no instance state. The difference between readObject and readObjectUnsafe belongs to InMemoryCache3, and the comment in get already says the flag only selects the cache read. So I make no claim about it beyond offering both paths. The file header gets a sentence about the lookups so that it still describes the service's surface.

Take a saved directory holding only a node with id "automation". Today the only direct resolution is getCurrentNodeUnsafe_AutoTXN, which returns the "automation" ref when DKUApp.getNodeId() is "automation". A caller wanting "other" must do getNodesDirectory_AutoTXN().getById("other") and gets an empty Optional. After the change, getNodeById_AutoTXN("automation") and getNodeByIdUnsafe_AutoTXN("automation") both return the ref whose id is "automation". getNodeById_AutoTXN("other") throws IllegalArgumentException with "Node id not found in directory: other". getNodeById_AutoTXN("  ") throws "Node id is blank, can't look it up in the nodes directory". getCurrentNode_AutoTXN returns the same ref as the unsafe variant.

A test should save such a directory and then check four things. Both by-id methods return "automation". An unknown id fails with its id in the message. A blank id fails. And getCurrentNode_AutoTXN agrees with getCurrentNodeUnsafe_AutoTXN. The existing assertions stay valid, since the unsafe current-node method keeps its result and messages.

@@ -3,8 +3,10 @@
  * base folder, and serves it to callers. Reads go through an InMemoryCache3 layered over a
  * NativeFS that writes atomically; if the file is missing, callers get an empty directory instead
  * of an error. A save encrypts the directory's fields, drops the cached copy, writes the file and
- * then queues a NodesDirectoryUpdated event to be published after the current transaction. The
- * public read methods turn IOException into RuntimeException.
+ * then queues a NodesDirectoryUpdated event to be published after the current transaction. Besides
+ * the whole directory, callers can resolve the current node or any node by id, through either the
+ * regular or the unsafe cache read. The public read methods turn IOException into
+ * RuntimeException.
  */
 package com.daltetra.gh.directory;
 
@@ -75,6 +77,31 @@
         return unsafe ? cache.readObjectUnsafe(file, NodesDirectory.class): cache.readObject(file, NodesDirectory.class);
     }
 
+    /**
+     * Resolves this node's own id against the given directory; a blank node id or an id absent
+     * from the directory gives an IllegalArgumentException.
+     */
+    private static NodesDirectory.NodeRef findCurrentNode(NodesDirectory nd) {
+        String nodeId = DKUApp.getNodeId();
+
+        if (StringUtils.isBlank(nodeId)) {
+            throw new IllegalArgumentException("Current node does not have a nodeid, can't look it up in the nodes directory");
+        }
+
+        return nd.getById(nodeId).orElseThrow(() -> new IllegalArgumentException("Current node id not found in directory"));
+    }
+
+    /**
+     * Resolves an arbitrary node id against the given directory; a blank id or one absent from the
+     * directory gives an IllegalArgumentException, naming the id when it is not found.
+     */
+    private static NodesDirectory.NodeRef findNode(NodesDirectory nd, String nodeId) {
+        if (StringUtils.isBlank(nodeId)) {
+            throw new IllegalArgumentException("Node id is blank, can't look it up in the nodes directory");
+        }
+        return nd.getById(nodeId).orElseThrow(() -> new IllegalArgumentException("Node id not found in directory: " + nodeId));
+    }
+
     public NodesDirectory getNodesDirectory_AutoTXN() {
         try {
             return get(false);
@@ -85,18 +112,19 @@
     }
 
     /**
+     * Looks up this node's id in the directory read through the regular cache path; fails the same
+     * way as getCurrentNodeUnsafe_AutoTXN.
+     */
+    public NodesDirectory.NodeRef getCurrentNode_AutoTXN() {
+        return findCurrentNode(getNodesDirectory_AutoTXN());
+    }
+
+    /**
      * Looks up this node's id in the directory read through the unsafe cache path; a blank node id
      * or an id absent from the directory gives an IllegalArgumentException.
      */
     public NodesDirectory.NodeRef getCurrentNodeUnsafe_AutoTXN() {
-        NodesDirectory nd = getNodesDirectoryUnsafe_AutoTXN();
-        String nodeId = DKUApp.getNodeId();
-
-        if (StringUtils.isBlank(nodeId)) {
-            throw new IllegalArgumentException("Current node does not have a nodeid, can't look it up in the nodes directory");
-        }
-
-        return nd.getById(nodeId).orElseThrow(() -> new IllegalArgumentException("Current node id not found in directory"));
+        return findCurrentNode(getNodesDirectoryUnsafe_AutoTXN());
     }
 
     public NodesDirectory getNodesDirectoryUnsafe_AutoTXN() {
@@ -105,6 +133,21 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed reading nodes directory", e);
         }
+    }
+
+    /**
+     * Looks up the given node id in the directory read through the regular cache path; a blank id
+     * or an id absent from the directory gives an IllegalArgumentException.
+     */
+    public NodesDirectory.NodeRef getNodeById_AutoTXN(String nodeId) {
+        return findNode(getNodesDirectory_AutoTXN(), nodeId);
+    }
+
+    /**
+     * Same as getNodeById_AutoTXN, but reads the directory through the unsafe cache path.
+     */
+    public NodesDirectory.NodeRef getNodeByIdUnsafe_AutoTXN(String nodeId) {
+        return findNode(getNodesDirectoryUnsafe_AutoTXN(), nodeId);
     }
 
     /**
